Edits made in a text box with a hardware keyboard or the selection menu are judged and reported wrongly. Typing over a selection made from right to left validates text that will never exist. Backspace announces a modification even when nothing was deleted, while forward delete and Cut in textual fields remove text without announcing anything. Copy writes an empty string to the clipboard before the real text.

Validation should see the true result, a deletion should be announced exactly when text changes, textual boxes that refuse Backspace should also refuse forward delete and Cut, and Copy should write once. Non-textual fields keep their present deletion behaviour.

The common thread is that the box has an unreliable picture of two things: which characters the selection covers, and whether an operation really changed the text. The validator and the CTRL_MODIFY event both rest on that picture, so a mistake here either refuses good input or tells the client something false about the field.

The typing path shows the first mistake. It builds the candidate from the text before getSelectionStart(), the typed character, and the text after getSelectionEnd(). That is right only when start is not greater than end. Android keeps the two ends in the order the user made them, so extending a selection leftwards with shift and an arrow leaves the start to the right of the end.

Take the text "abcd" with the selection start at 3 and the end at 1, so "bc" is highlighted, and type x. The present expression joins "abc", "x" and "bcd" into "abcxbcd", seven characters, although the base view replaces the highlighted part and yields "axd". With the edges ordered first, the pieces are "a", "x" and "d", and the validator judges "axd". A field limited to four characters would probably refuse the first string and has no reason to refuse the second.

The same expression also feeds the check that skips CTRL_MODIFY when nothing changes. In "abcd" with only b highlighted backwards, start 2 and end 1, typing b gives "abbbcd" today, which differs from the current text, so a modification is reported although the field ends up as it was. Ordered edges give "abcd", and the existing equality check then does its job. I can leave that check and the validator call alone and correct only the string they receive.

Both edges are also held at zero or above. When a view has no selection the platform reports -1, and the present subSequence call cannot take that. Treating it as position 0 matches what the platform's key handling does in that situation, so the candidate still agrees with the result. It falls out of the same two small calculations and needs no separate branch.

Backspace has the second mistake. In a textual editor the base view handles the key and CTRL_MODIFY follows unconditionally. With the caret at position 0 in "abc" and nothing selected, the text stays "abc", yet the client hears that the control was modified. I compare the text before and after the base handling and report only a difference, so this case becomes silent while Backspace at position 3, leaving "ab", still reports after the deletion as it does now.

I considered predicting the outcome from the caret instead: something selected, or a caret past zero. That is fragile, because the platform also gives Backspace wider meanings with modifier keys, and alt can remove a whole line wherever the caret stands. Looking at the actual text afterwards needs no knowledge of those rules. The field is small and the comparison happens once per key, so the cost is not a concern.

The call to applyFilter() needs care. At present it runs before every Backspace in an editor, and in a textual field an event always follows. If I only dropped the event, an ineffective Backspace could switch the application filter on with nothing following it. I therefore make the filter call together with the event, once a change is known. The base view handles the key synchronously, so no other input should slip in between. The non-textual path keeps the filter call ahead of handleDelete, as it is now.

Forward delete has no case of its own. It carries no character, so it reaches the getUnicodeChar() == 0 test and goes straight to the base view. In "abc" with the caret at 0 the result is "bc" and no event. A textual field should treat it like Backspace: consume it when onCheckIsTextEditor() says no, otherwise let the view delete and report a difference. Every branch of the new case returns, so it cannot run on into Backspace.

I deliberately leave forward delete in non-textual fields to the base view. Backspace there goes to handleDelete, which is probably written for removing backwards, so sending a forward deletion to it could take the wrong character from a formatted value. Giving those fields a proper forward deletion is a question for the dispatcher, not for this box. The same limit applies to Cut, which keeps the base behaviour there.

Cut currently falls through to the base onTextContextMenuItem, so it too removes text without telling the client. The selection menu callback passes its item ids to this method, and an input method can ask for the same action, so this is the right place for the rule. A textual box that is not an editor consumes the request and keeps its text, in line with Backspace. A textual editor performs the base cut and reports only if the text differs, so cutting an empty selection stays quiet.

There is one trap in combining the two. Some platform versions turn shift with forward delete into a cut, which means the base key handling calls back into onTextContextMenuItem. Both layers would then compare, and one user action would produce two CTRL_MODIFY events. A flag raised while the base view handles a delete key makes the nested cut go directly to the base class, leaving the outer call to report once. It is cleared in a finally block so an exception cannot leave later cuts unreported.

For Copy, copyToClipboard() reads two int fields declared without a value, and it never fills them in itself. Nothing else probably sets them, so substring(0, 0) puts an empty string on the clipboard, and the base handling then writes the real selection. Supplying correct offsets would only write the text twice, and from the raw text rather than the view's own copy rule. I prefer to remove this early write along with its fields and import, leaving the base copy as the single writer. Anything watching the clipboard then no longer sees an empty value first.

Tests should pin the candidate passed to the validator for "abcd" with selections 1 to 3 and 3 to 1, which must both give "axd" for x. They should count CTRL_MODIFY for Backspace at position 0 and at the end, for forward delete at both ends, for Cut with and without a selection, and for shift with forward delete, expecting at most one each time. A textual box in edit-dialog mode should keep its text through Backspace, forward delete and Cut. A numeric field should still reach handleDelete on Backspace, and Copy should leave the highlighted text on the clipboard after one write.

@@ -27,7 +27,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.internal.widget.TintContextWrapper;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -78,7 +77,11 @@
 	KeyEvent pendingKeyEvent = null; 
 	boolean ignoreKey = false;
 	public boolean focusedEditable = true;
-	private int selectionStart, selectionEnd;
+	/**
+	 * True while the base view handles a delete key. Some platform versions turn shift with forward
+	 * delete into a cut, which must not report the same change a second time.
+	 */
+	private boolean deletingWithKey;
 	private boolean keepFocus;
 		
 	public Object customData;
@@ -556,18 +559,28 @@
 		
 	}
 
-	private void copyToClipboard() {
-		ControlItem controlItem = (ControlItem) ControlRegistry.getInstance().getHolder(this).getControl();
-		try {
-			boolean isDataEntryOrig = controlItem.isModifiable();
-			ClipboardManager clipboard = (ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-			if (!isDataEntryOrig || controlItem.canModify(false) ) {
-				// The base copy handling still runs afterwards in onTextContextMenuItem.
-				clipboard.setText(getText().toString().substring(selectionStart, selectionEnd));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Left edge of the selection. Android keeps start and end in the order the user made them, so
+	 * a selection extended to the left has its start after its end. No selection counts as 0.
+	 */
+	private int selectionLow() {
+		return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+	}
+
+	/**
+	 * Right edge of the selection, whichever way it was made.
+	 */
+	private int selectionHigh() {
+		return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+	}
+
+	/**
+	 * The text as it would be after the typed character replaces the selection, e.g. "ab|c" plus
+	 * 'x' gives "abxc".
+	 */
+	private String textAfterTyping(char typed) {
+		String current = getText().toString();
+		return current.substring(0, selectionLow()) + typed + current.substring(selectionHigh());
 	}
     
 	@Override
@@ -665,25 +678,36 @@
 			} 
 			return super.onKeyDown(keyCode, event);
 		
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// Non-textual fields leave this key to the base view, because the dispatcher's delete
+			// belongs to Backspace.
+			if (!DataTypeUtil.isTextual(FieldValidator.getFieldType(this))) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (onCheckIsTextEditor()) {
+				return deleteWithKey(keyCode, event);
+			}
+			// As with Backspace, non-editors consume the key and keep their text.
+			return true;
+
 		case KeyEvent.KEYCODE_DEL:
 			if (onCheckIsTextEditor() ) {
-				applyFilter();
 				// Non-textual fields hand deletion to the dispatcher and consume the key; textual
-				// ones delete normally and then report CTRL_MODIFY.
-				if (!DataTypeUtil.isTextual(FieldValidator.getFieldType(this))) { 
-						EventDispatcher.getInstance().handleDelete(this.getSelf());
+				// ones delete normally and report CTRL_MODIFY only if the text changed.
+				if (!DataTypeUtil.isTextual(FieldValidator.getFieldType(this))) {
+					applyFilter();
+					EventDispatcher.getInstance().handleDelete(this.getSelf());
 					return true;
 				}
-				boolean ret = super.onKeyDown(keyCode, event);
-					EventDispatcher.getInstance().dispatchEvent(EventType.CTRL_MODIFY, this.getSelf(), null);
-					return ret;			
+				return deleteWithKey(keyCode, event);
 			} else {
 				// Non-editors consume the key so nothing is deleted.
 				return true;
 			}
 		default:
 
-			// Keys with no character, such as arrows, get default handling.
+			// Keys with no character, such as arrows, get default handling. Both delete keys have
+			// their own cases above.
 			if (event.getUnicodeChar() == 0) {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -692,11 +716,8 @@
 				applyFilter();
 				
 				if (DataTypeUtil.isTextual(FieldValidator.getFieldType(this))) {
-					// Builds the text as it would be after the key replaces the selection, e.g.
-					// "ab|c" plus 'x' gives "abxc".
-					CharSequence str = getText().subSequence(0, getSelectionStart()).toString()
-										+ (char) event.getUnicodeChar()
-										+ getText().subSequence(this.getSelectionEnd(), this.length());
+					// The validator judges the text that the key press would leave behind.
+					CharSequence str = textAfterTyping((char) event.getUnicodeChar());
 
 					boolean flag = FieldValidator.isValidInput(this, str.toString());
 
@@ -724,6 +745,46 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the base view handle a delete key and reports the change, if there was one.
+	 */
+	private boolean deleteWithKey(int keyCode, KeyEvent event) {
+		String before = getText().toString();
+		boolean ret;
+
+		deletingWithKey = true;
+		try {
+			ret = super.onKeyDown(keyCode, event);
+		} finally {
+			deletingWithKey = false;
+		}
+
+		reportIfChanged(before);
+		return ret;
+	}
+
+	/**
+	 * Lets the base view cut the selection and reports the change, if there was one.
+	 */
+	private boolean cutSelection() {
+		String before = getText().toString();
+		boolean ret = super.onTextContextMenuItem(android.R.id.cut);
+
+		reportIfChanged(before);
+		return ret;
+	}
+
+	/**
+	 * Fires CTRL_MODIFY when the text differs from the given earlier text. The filter is applied
+	 * only then, so a deletion that removes nothing leaves it alone.
+	 */
+	private void reportIfChanged(String before) {
+		if (!before.equals(getText().toString())) {
+			applyFilter();
+			EventDispatcher.getInstance().dispatchEvent(EventType.CTRL_MODIFY, this.getSelf(), null);
+		}
 	}
 
 	final void applyFilter() {
@@ -805,8 +866,14 @@
 			// text.
 			return true;
 		}
-		if (id == android.R.id.copy) {
-			copyToClipboard();
+		// A cut started by a delete key is reported by deleteWithKey, so it goes straight to super.
+		if (id == android.R.id.cut && !deletingWithKey
+				&& DataTypeUtil.isTextual(FieldValidator.getFieldType(this))) {
+			// Non-editors refuse the cut and keep their text, as they do for the delete keys.
+			if (!onCheckIsTextEditor()) {
+				return true;
+			}
+			return cutSelection();
 		}
 		return super.onTextContextMenuItem(id);
 	}
